The adapter can append items and refresh everything, but it has no operation for swapping the item at one position. Callers need to replace a single entry and have only its row redrawn, falling back to a full refresh when no list view is attached, so small updates stay cheap.

The adapter already has both halves of this. Mutators such as `addData` change the list and then call `notifyDataSetChanged()`, while `updateView(int)` rebinds one visible row but leaves the list alone. Nothing joins them, so a caller with a fresh object for one row has to write into the list itself and then pick a refresh. I want one call, `replaceData(position, model)`, that does both.

I considered simply notifying afterwards, as `addData` does, but that rebinds every visible row for a change to one. Replacing an item leaves the count and the other positions as they were, so going through `updateView(position)` is enough. The exception is a null `mListView`: the field comment says `updateView(int)` does nothing then, and the new item would stay unseen. In that case I fall back to `notifyDataSetChanged()`. The comments describing the field and the class's refresh behaviour need to mention this.

Take a list of a, b, c with all rows visible. Today `addData(x)` yields a, b, c, x and a full notification, and no comparable call yields a, x, c. With the new method, `replaceData(1, x)` gives a, x, c and rebinds only the second row; with no list view, the same call gives the same list and a full notification. A position of 3 makes `set` throw an index exception before any refresh. Since `set` never changes the length, it also works on a fixed-size list. A row off the screen needs no work, because it is bound when it scrolls in.

When a list view is attached, data set observers are not notified, which callers should know. Tests should pin down the replaced element, the unchanged count, a single rebind with a container, and a notification without one. Lists with header views still have to be checked, since the position mapping in `updateView(int)` probably does not allow for them.

@@ -3,7 +3,8 @@
  * getView asks the subclass for a holder the first time a view is made, builds its layout, wires
  * events once and tags it; every call then binds the current item through initViewData. Mutators
  * change the shared list under the adapter's lock and notify afterwards, and updateView rebinds
- * one visible row without a full refresh.
+ * one visible row without a full refresh. replaceData swaps one item and rebinds only its row,
+ * notifying instead when there is no list view.
  */
 package cn.com.talletia.app.base.adapter;
 
@@ -31,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Used only for logging and for mapping data positions to visible children; when null,
-     * updateView(int) does nothing.
+     * updateView(int) does nothing and replaceData refreshes the whole list.
      */
     public AbsListView mListView;
 
@@ -119,6 +120,24 @@
             data.add(model);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据项，只刷新对应的一行
+     *
+     * @param position 在数据列表中的位置
+     * @param model    新的数据项
+     */
+    public void replaceData(int position, Item model) {
+        synchronized (this) {
+            data.set(position, model);
+        }
+        if (mListView != null) {
+            // A row off the screen is skipped here and bound by getView when it scrolls in.
+            updateView(position);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public LayoutInflater getInflater() {
